The zoom does not follow what the view is showing. When another picture is loaded into a zoomed view, the old zoom and offset carry over, and if the view's size stays the same the new picture is even placed by the old picture's dimensions. When the view's width changes while zoomed, the visible part of the picture jumps elsewhere.

A different picture should start unzoomed at full width, and the current scale factor should read 1 once a picture has been replaced, cleared or failed to load. Loading the same picture again should keep its zoom. After a width change, the same part should stay visible.

The zoom state is a scale plus two offsets, and it is only meaningful for one picture in a view of one width. Two events break that assumption today. The load callbacks swap the drawable without touching scale, translateX or translateY, and onSizeChanged goes straight to applyZoom with offsets that were worked out for the old width.

In onResourceReady the present code sets bitmap, calls setImageBitmap and requests a layout. It relies on that layout to get the new picture placed, because onSizeChanged is what calls applyZoom. Android calls onSizeChanged only when the size really differs. Take a view 1080 wide showing an 800×600 picture, followed by a 1600×1200 one. Both give a height of 810, so if no other size comes in between, nothing rebuilds the matrix. The second picture is then drawn with the factor 1.35 that suited the first one, which makes it 2160 pixels wide in a 1080 view. If the size does change, applyZoom runs, but with the old scale, so a picture the user has never touched opens zoomed in.

resetImage already does what a new picture needs: it puts the zoom state back and does not tell the gesture listener. Calling it after the drawable is set means the placement is computed from the new drawable. In the example the factor becomes 0.675 and the picture fills exactly 1080 pixels. I keep requestLayout, since a picture with another aspect ratio still needs another height, and the onSizeChanged that follows then works on offsets of zero.

Resetting on every onResourceReady would be too blunt. Glide can deliver the bitmap it already delivered when the same request is made again, and a user who has zoomed in should not lose the zoom to a rebind. So I compare the incoming resource with bitmap by identity, before bitmap is overwritten, and reset only when they differ. If the picture was cleared in between, bitmap is null and the zoom starts over, which is right because the view was empty in the meantime.

onLoadFailed and onResourceCleared have the same gap. They put an error drawable, a placeholder or nothing in the view and leave the old scale in force, so getCurrentScaleFactor keeps reporting the zoom of a picture that is gone. Both reset after setting their drawable. This fits the fragment's launchPinchZoomView, which calls resetImage itself and then reads the scale factor as its starting value; it still gets 1.

The width change needs a different treatment, because there the picture is the same and its zoom should survive. The offsets are view pixels on top of a full-width fit, so they have to grow or shrink with the width. Suppose scale is 2 and translateX is -540 in a 1080 wide view: the picture is 2160 wide and its left quarter is hidden. If the view becomes 2160 wide, the picture is 4320 wide, and the unchanged -540 hides only an eighth of it. Multiplying by 2160 / 1080 gives -1080, which is a quarter again. translateY takes the same ratio, because the fit scales both axes by the width.

I considered storing the offsets as fractions of the picture, but then the dragging and pinching code, which works in view pixels, would need conversions as well. Rescaling in onSizeChanged keeps this in one place. It applies only when both widths are above zero: the first layout has no earlier width to compare with, and a view that collapses to width 0 would otherwise wipe its offsets. A view that passes through 0 to a different width therefore keeps unscaled offsets, which I accept as a rare case.

Tests should load two pictures with equal aspect ratios but different resolutions into a zoomed view, and check a scale factor of 1 and the new matrix factor. Delivering the same bitmap twice should leave the zoom alone, while a failed or cleared load should bring it back to 1. For the size change, the -540 example should yield -1080, and shrinking back should yield -540. One case remains as a choice: a different picture that arrives mid-pinch also starts at 1, and the ongoing pinch continues from there.

@@ -57,7 +57,9 @@
      */
     private var scale = 1f
     /**
-     * Offsets in view pixels, applied after scaling; applyZoom clamps them to zero or below.
+     * Offsets in view pixels, applied after scaling; applyZoom clamps them to zero or below. They
+     * hold for one picture at one view width: another picture starts again from zero, and
+     * onSizeChanged rescales them when the width changes.
      */
     private var translateX = 0f
     private var translateY = 0f
@@ -120,8 +122,14 @@
         // load.
         Glide.with(this).asBitmap().load(url).into(object : CustomViewTarget<PinchZoomImageView, Bitmap>(this) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may deliver the same bitmap again when the same request is repeated; the
+                // user's zoom is kept then.
+                val isOtherPicture = resource !== bitmap
                 bitmap = resource
                 setImageBitmap(resource)
+                // The matrix still fits the previous picture. A picture with the same aspect ratio
+                // leaves the view's size as it is, so onSizeChanged would not rebuild it.
+                if (isOtherPicture) resetImage()
                 // The height depends on the bitmap, so the view is measured again.
                 requestLayout()
             }
@@ -131,11 +139,14 @@
                 // or placeholder drawable.
                 bitmap = null
                 setImageDrawable(errorDrawable)
+                // The zoom belonged to the picture that is gone.
+                resetImage()
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
                 bitmap = null
                 setImageDrawable(placeholder)
+                resetImage()
             }
         })
     }
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Only the zoom state changes here; the gesture listener is not told.
+     * Only the zoom state changes here; the gesture listener is not told. The load callbacks use
+     * this too, since a zoom belongs to the picture it was made on.
      */
     fun resetImage() {
         scale = 1f
@@ -174,10 +186,18 @@
 
     /**
      * Before the first layout, width is 0 and applyZoom does nothing, so the zoom is applied once
-     * the size is known.
+     * the size is known. Later width changes keep the same part of the picture in view.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The picture is fitted to the width on both axes, so both offsets follow the width.
+        // Example: from width 1080 to 2160, translateX -540 becomes -1080. A width of 0 gives no
+        // usable ratio and leaves the offsets alone.
+        if (w > 0 && oldw > 0) {
+            val widthRatio = w.toFloat() / oldw
+            translateX *= widthRatio
+            translateY *= widthRatio
+        }
         applyZoom()
     }
 
